Once the self-install wizard has progress, opening it again always resumes at the last page, even when a different subject or WiFi type is passed in. There is no way to begin again from the first step. Let callers start the wizard over for a given subject and WiFi type. If the first step cannot be fetched, the user must keep their current progress. Resuming stays the default.

loadFirstPage decides between resuming and starting fresh from the controller's own state alone. If backStack is empty, or the step on top has no entry in stepNameToStepData, it clears both. Otherwise, as its comment says, the stack and cache are kept and the wizard resumes. The subject and wiFiType arguments play no part in that condition. A user who is halfway through and wants to begin again, or who now needs a different WiFi type, therefore gets the old page back, and no argument to loadFirstPage changes that.

The smallest option would be a flag on loadFirstPage that forces the clearing branch. I decide against it because that branch empties backStack and stepNameToStepData before anything is fetched. With a poor connection, which is quite likely while someone is setting up their network, a failed request would leave the user with no progress and no first page. I prefer a separate restart function that fetches the first step and clears the old state only inside mapCatching, which runs its block only for a successful result. A failed Result passes through with the stack and cache untouched, and the same holds if the coroutine is cancelled while the request is pending.

restart cannot simply go through loadStep, because the first step is probably still cached and I want a fresh copy from the use case. It does need the same bookkeeping after the fetch, though: push the step if shouldBeAddedToBackstack allows it and it is not already on the stack, then store its data. I move those lines into a private storeStep that loadStep and restart both call, so the two paths cannot drift apart. For loadStep the order of the push and the map write stays as it is.

Take a stack holding WIFI_START and WIFI_SCAN, both cached. Today loadFirstPage keeps the two entries and resumes at WIFI_SCAN, whatever subject is passed. With restart, if the subject maps to WIFI_START and the fetch succeeds, the stack holds only WIFI_START, and the cache holds only its newly fetched data. If the fetch fails, the caller gets the failure, and the stack still holds WIFI_START and WIFI_SCAN. One edge case remains: a first step that shouldBeAddedToBackstack rejects is cached but not pushed, so the stack ends up empty and loadNextPage fails. That matches what loadStep does with such a step on an empty stack, so I leave it alone.

The signature of loadFirstPage and its resume condition stay the same, so existing callers see no difference; only its comment gains a pointer to restart. The view model, which already calls isBackStackEmpty and loadNextPage, still has to be given a way to trigger a restart. Tests should pin down that a successful restart from a deeper page leaves a single entry and fetches the first step again even when it is cached. They should also check that a failed restart keeps the previous page reachable, and that loadFirstPage still resumes.

@@ -47,14 +47,21 @@
         val result = fetchSelfInstallUseCase.invoke(request)
         // mapCatching turns an exception thrown in this block into a failed Result.
         return result.mapCatching { // Run catching to handle any errors if they occur
-            // The contains check stops a refetch of the current step from pushing a duplicate
-            // entry.
-            if (shouldBeAddedToBackstack(it) && !backStack.contains(step)) {
-                backStack.push(step)
-            }
-            stepNameToStepData[step] = it
+            storeStep(step, it)
             it
         }
+    }
+
+    /**
+     * Caches a fetched step and pushes it to the backstack when it qualifies.
+     */
+    private fun storeStep(step: String, stepData: SelfInstallWizardStep) {
+        // The contains check stops a refetch of the current step from pushing a duplicate
+        // entry.
+        if (shouldBeAddedToBackstack(stepData) && !backStack.contains(step)) {
+            backStack.push(step)
+        }
+        stepNameToStepData[step] = stepData
     }
 
     /**
@@ -106,7 +113,7 @@
         density: Float
     ): Result<SelfInstallWizardStep> {
         // When the top step still has cached data, the stack and cache are kept, so the wizard
-        // resumes. Otherwise both are reset together.
+        // resumes. Otherwise both are reset together. Use restart() to start over regardless.
         if (backStack.isEmpty() || stepNameToStepData[backStack.peek()] == null) {
             backStack.clear()
             stepNameToStepData.clear()
@@ -116,6 +123,27 @@
 
         val firstStep = subject.toSIKWizardStep(wiFiType)
         return loadStep(firstStep, density)
+    }
+
+    /**
+     * Starts the wizard over from its first step, even when [loadFirstPage] would resume it.
+     *
+     * @return The freshly fetched first step, or a failure that leaves the progress untouched.
+     */
+    suspend fun restart(
+        subject: SelfInstallWizardSubject,
+        wiFiType: SelfInstallWizardWiFiType,
+        density: Float
+    ): Result<SelfInstallWizardStep> {
+        val firstStep = subject.toSIKWizardStep(wiFiType)
+        val request = SelfInstallWizardNextStepRequest(firstStep, density)
+        return fetchSelfInstallUseCase.invoke(request).mapCatching {
+            // The old progress is dropped only now, so a failed fetch does not lose it.
+            backStack.clear()
+            stepNameToStepData.clear()
+            storeStep(firstStep, it)
+            it
+        }
     }
 
     suspend fun loadNextPage(density: Float): Result<SelfInstallWizardStep> {
